A translate query that asks for the answer as an image has to carry both a width and a height in its query URI. If a client leaves either one out, or sends it empty, the request fails with a parameter error and nothing is translated. Most clients just want an image that fits the device, so this requirement is needless friction. A missing size should fall back to a sensible default, the device's screen size in pixels, and each size should do so on its own. A size that is present but not a number should still be rejected as it is today.

In the translate branch of handleRequest, a translate_as_image query reads its size with Integer.valueOf on queryUri.getQueryParameter("width") and then again for "height". When a parameter is absent, getQueryParameter returns null and Integer.valueOf(null) throws NumberFormatException. The catch block turns every IllegalArgumentException into a parameter error carrying the exception's own message, and NumberFormatException is one of those. The comment above those two lines states this on purpose. So today a client has to know and send exact pixel sizes, even when it only wants a picture that fits the screen it runs on.

I want a missing size to have a default and not be an error. The obvious default is the display size of the device that renders the image. The service is a Context, and the handler already calls service.getResources() for the configuration locale, so service.getResources().getDisplayMetrics() is within easy reach. Its widthPixels and heightPixels give a width and a height that are always positive.

I put the parsing in one small private static helper that takes the query URI, the parameter name and the fallback. It returns the fallback when the raw value is null or empty, and otherwise returns Integer.parseInt(raw). Keeping it static and free of any service state makes it easy to test on its own, and the two call sites read the same way. I considered defaulting only when the whole size pair is missing. But each dimension is independent, and a client that fixes only the width, to fit a column for example, should still get a usable height. So each parameter falls back on its own.

A non-numeric value must keep its current handling. Integer.parseInt throws the same NumberFormatException that Integer.valueOf does, so "abc" still lands in the catch as a parameter error with the parser's message. I deliberately do not trim or clamp the value. The catch comment says TranslateHelper already runs its own width and height checks and throws IllegalArgumentException for bad sizes, so a zero or negative number reaches that check exactly as before. I do not duplicate it here, and I do not change which message a bad size produces.

An empty string is the one behaviour that changes besides the missing case. Today "width=" gives Integer.valueOf(""), which throws, so the client gets a parameter error. After the change it gets the screen width. That fits the intent, since an empty value carries no size, and a parameter written with no value should not be punished more harshly than one that is left out. I say this plainly so a client relying on the old error is not surprised.

Two examples. With queryId=translate_as_image&width=300&height=400, the sizes are 300 and 400 under both the old and new lines, because a present numeric value is parsed just as before. With queryId=translate_as_image&width=300 and no height, the present code throws NumberFormatException on the height and sends a parameter error. The new code renders at width 300 and a height equal to heightPixels of the display, for example 1920 on a 1080 by 1920 screen. With width=abc, both versions send a parameter error.

The comments need care. The comment above the size reads says that a missing size is a parameter error. That becomes false, so I rewrite it to say that a missing or empty size falls back to the screen size and only a non-numeric one is still an error. The example query URI comment before the dispatch should also say that width and height may be left out. The catch comment about TranslateHelper's checks stays true as written. The new size reads need android.util.DisplayMetrics for the local variable, so I add that import next to the other android imports. Nothing else in the request flow changes: the parameter checks, the version check, translate_as_text and the morphology branch are untouched.

A test should pin down the helper directly. A null value and an empty value return the fallback, "300" returns 300, "abc" throws NumberFormatException, and "-5" returns -5 untouched so the downstream check still sees it. At the handler level, a translate_as_image query with no size should no longer produce a parameter error, and one with a non-numeric width still should.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.torvibex.DismissibleActivityBase;
 import com.torvibex.DismissibleSnackbar;
@@ -150,7 +151,8 @@
     }
 
     // For a query URI with host translate and queryId=translate_as_image&width=300&height=400, the
-    // host picks the branch and queryId picks the operation; any other host sends no reply.
+    // host picks the branch and queryId picks the operation; any other host sends no reply. Width
+    // and height may each be left out, in which case the screen size is used for that dimension.
     String queryType = queryUri.getHost();
     String queryId = queryUri.getQueryParameter("queryId");
 
@@ -192,10 +194,12 @@
                 translateHelper.sendTranslationText(request, dictionary, translator, result.wordItem,
                   "full");
               } else if ("translate_as_image".equals(queryId)) {
-                // A missing or non-numeric size throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so it is reported as a parameter error.
-                int width = Integer.valueOf(queryUri.getQueryParameter("width"));
-                int height = Integer.valueOf(queryUri.getQueryParameter("height"));
+                // A missing or empty size falls back to the screen size in pixels; a non-numeric
+                // one throws NumberFormatException, a subclass of IllegalArgumentException, so it
+                // is still reported as a parameter error.
+                DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+                int width = readImageSize(queryUri, "width", metrics.widthPixels);
+                int height = readImageSize(queryUri, "height", metrics.heightPixels);
                 translateHelper.sendTranslationImage(request, dictionary, translator, result.wordItem, "full", width, height);
               }
             } else {
@@ -270,6 +274,21 @@
     return dictionaryHolder != null;
   }
 
+  /**
+   * Reads one size parameter of a translate_as_image query.
+   *
+   * A missing or empty parameter yields defaultSize, so a client may leave either dimension out
+   * and get an image that fits the screen in that direction. A present value is parsed as is; a
+   * non-numeric one throws NumberFormatException, and range checks are left to TranslateHelper.
+   */
+  private static int readImageSize(Uri queryUri, String name, int defaultSize) {
+    String raw = queryUri.getQueryParameter(name);
+    if (raw == null || raw.isEmpty()) {
+      return defaultSize;
+    }
+    return Integer.parseInt(raw);
+  }
+
   final void pause() {
     busy = true;
   }
